Input in the appointment registrant form should survive the screen being rebuilt. Today the fragment keeps nothing of its own. If the view is recreated while the camera is open, or after a configuration change, the form is filled again from defaults and earlier saved data, and the chosen photo slot is forgotten.

Unsent field values and the slot in progress should come back and take precedence over saved data, until the form has been sent. The age must always match a restored birthday, or be blank if that birthday is unreadable. The photo source dialog must still close after a choice. Photos already attached are out of scope.

The form's setup always starts from scratch. The comment on setupView says that the default date and test values are written first, and that the presenter's contact and saved-form calls then replace them. The file header says the fields are copied into mainRepository only after Continue, the form checks and the confirmation. Between those two moments, whatever the registrant types lives only in the views, and the fragment has no code that stores it.

That gap matters most in the photo flow. Tapping a slot hands over to the camera or gallery, which is a common moment for Android to reclaim the activity in the background. When the registrant returns, a new fragment and probably a new presenter are created. The index that displayDialogSelectPhoto wrote into presenter.imagePreviewPosition is then gone, although the comment there says that goToTakePhoto and displayPreviewImage read it later.

The same recreation breaks the source dialog. The fragment keeps the dialog in dialogDisplay, and onEvenDialogSelectFrom calls dismiss on that reference with a safe call. The child FragmentManager restores a shown dialog by itself, but dialogDisplay is null in the new fragment instance. The choice is still passed to checkPermission, while the dismiss silently does nothing.

There is a related fault in setRegisterAppointmentToView. It writes the saved birthday into register_utl_edtBirthDay and never touches register_utl_edtAge. Only onEvenDialogSelectDate writes the age, so a restored birthday sits beside an age computed for another date. Any restoring of the form would inherit this, so the age has to follow the birthday on every path.

I keep the draft in a Bundle that the fragment owns. It holds name, gender position, birthday, email, mobile, Line ID and the photo slot index. One field, formDraft, serves both cases: onDestroyView fills it when only the view goes away, and onSaveInstanceState writes it out when the whole fragment may go away. A Bundle can be placed in the saved state directly, so a separate model class with its own conversion would add nothing.

The obvious alternative is to push the half-finished form into mainRepository whenever the view goes away. I decide against it, because that repository holds the data that is sent, and it is filled only after confirmation. Unchecked values would become visible to any other screen that reads it, and it probably does not outlive the process anyway.

Reading the saved state belongs in onCreate rather than onViewCreated. A recreated fragment on the back stack gets onCreate but may have no view for a long time. If the state is saved again during that period, currentFormDraft finds no view and returns formDraft, so the draft passes through unchanged. Reading it only when a view exists would lose it on the second recreation.

Applying the draft belongs in onViewStateRestored. That callback runs after onViewCreated, so the presenter has been started by then, and it also runs after the platform has restored the view hierarchy's own state. Some of the input views may save text themselves, but how these custom fields behave should be checked, and I do not want the result to depend on it. Writing last makes the draft's values the final ones.

Precedence over saved data needs one more rule, because the presenter may deliver saved data late. While formDraft is set, setRegisterAppointmentToView returns at once. The draft covers all six inputs which that method writes, so nothing is left unfilled, and a late delivery cannot overwrite what the registrant types after the restore. For a newly opened form formDraft is null, and the method fills the fields as it does now. MakeAppointmentFragment opens the form through newInstance() without arguments, and that call keeps working unchanged.

The draft must also end at some point. Once navigateToAppointmentSummary runs, the input is no longer unsent, and restoring an old copy over the presenter's data would be wrong. I set isFormHandedOver there, which makes currentFormDraft return null, both when the view is destroyed and when state is saved. onViewCreated resets the flag, so if the same instance ever shows the form again, it starts from the presenter's data and can collect a new draft.

Take a saved sender whose birthday is "15/03/1990". Under the present lines the birthday field shows 15/03/1990, while the age field still shows whatever onEvenDialogSelectDate last wrote, which on a fresh form comes from the default date. With the new lines, showBirthday writes the same text, parses it with the dd/MM/yyyy pattern to 15 March 1990, and passes that date to showAge. An empty birthday fails to parse, so parseBirthday returns null and the age is cleared. Picking a date still writes the same two texts as before.

Now take a registrant who has typed the mobile "0812345678", taps the slot with index 3 and opens the camera, after which the activity is recreated. At present the number is not stored by the fragment, and imagePreviewPosition holds whatever a fresh presenter starts with. With the new lines the Bundle carries "0812345678" and 3. Both are back by the time onViewStateRestored has finished, which is before the activity result is delivered. Whether the presenter can still find the camera's file after that is its own concern and has to be checked separately.

Gender needs a little care. I store selectedItemPosition instead of the item's text, because that also records the state in which nothing has been chosen yet. On restore the position is applied only if it lies within the spinner's current count. An invalid -1, or a position beyond a shorter list, therefore leaves the selection alone instead of causing an error. For the dialog, a lookup by DialogRecycleView.TAG in childFragmentManager replaces the stored reference, since it finds the dialog whether this instance or an earlier one showed it.

A fragment test should fill the form, recreate the activity, and check all six inputs, the age text and imagePreviewPosition. A second test should recreate twice while the form is on the back stack. A third should call setRegisterAppointmentToView after a restore and see the draft's values stay, and then see saved values appear when no draft exists. It is also worth pinning down that no draft remains after navigateToAppointmentSummary, and that the source dialog closes after a recreation. Attached photos stay outside this work: the presenter holds their data, and showing a preview that it no longer has would suggest that a photo will be sent when it will not.

@@ -7,6 +7,10 @@
  * after a permission check the camera or gallery opens. Its activity result goes to the presenter,
  * which ends up at displayPreviewImage. Continue runs the form checks, asks for confirmation,
  * copies the fields into the presenter's mainRepository, then sends the request.
+ *
+ * Input that has not been sent yet is kept as a draft, together with the photo slot in progress.
+ * The draft survives both a destroyed view and a recreated fragment, and it wins over the saved
+ * data of the presenter. It ends when the form moves on to the summary screen.
  */
 package com.valrorel.n_health.ui.appointment.infoapppointment
 
@@ -43,6 +47,8 @@
 import kotlinx.android.synthetic.main.fragment_register_info_appointment.view.*
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class InfoAppointmentFragment : AbstractFragment(), View.OnClickListener, InfoAppointmentContract.View, DialogAlert.OnClickDialogAlertListener {
 
@@ -60,10 +66,15 @@
     @Inject
     lateinit var bus: EvenBusUtils
     /**
-     * Kept so onEvenDialogSelectFrom can dismiss the photo source dialog. It stays null until an
-     * empty slot is tapped.
-     */
-    private var dialogDisplay: AbstractDialogFragment? = null
+     * Unsent input from an earlier view or an earlier instance of this fragment. It is null for a
+     * newly opened form. While it is set, setRegisterAppointmentToView leaves the fields alone.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True once the form has moved on to the summary screen. From then on the input is no longer
+     * unsent, so no draft is kept for it.
+     */
+    private var isFormHandedOver = false
 
     override fun getContextView(): Context = requireContext()
 
@@ -78,6 +89,13 @@
         tv_register_member_timeappointment.text = getString(R.string.register_appointment_appointment, appoint_time)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment on the back stack can be
+        // saved again before it ever gets a view.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+    }
+
     override fun onStart() {
         // The bus subscription exists only between onStart and onStop. The date picker and photo
         // dialogs post their results during that window.
@@ -91,12 +109,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A form that is shown again collects a new draft, even if it was sent before.
+        isFormHandedOver = false
         super.onViewCreated(view, savedInstanceState)
         // The presenter starts only once views exist, because its callbacks write to them.
         presenter.start()
     }
 
+    /**
+     * Runs after onViewCreated and after the views have restored their own state, so the values of
+     * the draft are the last ones written.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formDraft?.let { draft -> applyFormDraft(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFormDraft()?.let { draft -> outState.putBundle(STATE_FORM_DRAFT, draft) }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the views and the slot index of the presenter can still be read.
+        formDraft = currentFormDraft()
         presenter.stop()
         super.onDestroyView()
     }
@@ -111,14 +147,44 @@
 
     /**
      * Receives a picked date from the bus, and is also called directly by setDefaultValue. It
-     * writes the birthday as dd/MM/yyyy. The age text is the age number followed by the string
-     * resource chosen by betweenToAgeType.
+     * writes the birthday as dd/MM/yyyy and the age that belongs to it.
      */
     @Subscribe
     fun onEvenDialogSelectDate(calendar: CalendarDay) {
-        register_utl_edtBirthDay.setText(calendar.date.toString("dd/MM/yyyy"))
-        val ageType = calendar.date.betweenToAgeType()
+        register_utl_edtBirthDay.setText(calendar.date.toString(BIRTHDAY_PATTERN))
+        showAge(calendar.date)
+    }
+
+    /**
+     * The age text is the age number followed by the string resource chosen by betweenToAgeType.
+     */
+    private fun showAge(birthday: LocalDate) {
+        val ageType = birthday.betweenToAgeType()
         register_utl_edtAge.setText("${ageType.age} ${getString(ageType.type)}")
+    }
+
+    /**
+     * Writes a birthday that is already text, from saved data or from a draft, and brings the age
+     * in line with it. The age is cleared when the text is not a date, so that it never belongs to
+     * a different birthday.
+     */
+    private fun showBirthday(birthday: String?) {
+        register_utl_edtBirthDay.setText(birthday.orEmpty())
+        val date = parseBirthday(birthday)
+        if (date == null) {
+            register_utl_edtAge.setText("")
+        } else {
+            showAge(date)
+        }
+    }
+
+    // Returns null for an empty text and for anything that is not written as dd/MM/yyyy
+    private fun parseBirthday(birthday: String?): LocalDate? {
+        return try {
+            LocalDate.parse(birthday.orEmpty(), DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN))
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun showCalendarView() {
@@ -148,7 +214,8 @@
 
     /**
      * Default date and test values are written before the presenter's contact and saved-form
-     * calls, so any values the presenter then writes to the view replace them.
+     * calls, so any values the presenter then writes to the view replace them. A draft of unsent
+     * input is not applied here but later, in onViewStateRestored, and replaces all of these.
      */
     override fun setupView() {
         setStepAppointment()
@@ -217,13 +284,14 @@
 
     private fun displayDialogSelectPhoto(position: Int){
         // Stored first because getPreviewImageFromPosition, goToTakePhoto and displayPreviewImage
-        // all read this index later.
+        // all read this index later. The form draft carries it over if the fragment is recreated
+        // while the camera or gallery is open.
         presenter.imagePreviewPosition = position
         if (checkStatusImagePreviewAddOrCancel()){
-            dialogDisplay = DialogRecycleView.Builder()
+            DialogRecycleView.Builder()
                     .setTitle(R.string.gr_Text_select_photo)
                     .build()
-            dialogDisplay?.show(childFragmentManager, DialogRecycleView.TAG)
+                    .show(childFragmentManager, DialogRecycleView.TAG)
         }else{
             // An occupied slot was just cleared by cancel(), and the presenter drops its copy of
             // that image here.
@@ -261,7 +329,59 @@
         })
     }
 
+    /**
+     * The draft to keep at this moment. A form that was handed over has none. Without a view, as
+     * on the back stack, the draft taken from the last view or from the saved state still counts.
+     */
+    private fun currentFormDraft(): Bundle? {
+        return when {
+            isFormHandedOver -> null
+            view == null -> formDraft
+            else -> captureFormDraft()
+        }
+    }
+
+    /**
+     * Copies the form as it is on screen, without any checks. The age is left out because it
+     * follows from the birthday, and attached photos are left out because the presenter holds them.
+     */
+    private fun captureFormDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_NAME, app_register_utl_edtFirtnameandLastname.getText())
+            // The position also records that no gender has been chosen yet.
+            putInt(DRAFT_GENDER_POSITION, app_register_sp_edtGender.selectedItemPosition)
+            putString(DRAFT_BIRTHDAY, register_utl_edtBirthDay.getText())
+            putString(DRAFT_EMAIL, register_utl_edtEmail.getText())
+            putString(DRAFT_MOBILE, register_utl_edtMobile.getText())
+            putString(DRAFT_LINE_ID, register_utl_edtIDLine.getText())
+            putInt(DRAFT_PHOTO_SLOT, presenter.imagePreviewPosition)
+        }
+    }
+
+    /**
+     * Writes a draft back to the form and gives the presenter the photo slot that was in progress,
+     * so a photo that arrives after a recreation still lands in the slot that was tapped.
+     */
+    private fun applyFormDraft(draft: Bundle) {
+        app_register_utl_edtFirtnameandLastname.setText(draft.getString(DRAFT_NAME).orEmpty())
+        val genderPosition = draft.getInt(DRAFT_GENDER_POSITION)
+        // A position that the spinner does not have leaves the selection as it is.
+        if (genderPosition in 0 until app_register_sp_edtGender.count) {
+            app_register_sp_edtGender.setSelection(genderPosition)
+        }
+        showBirthday(draft.getString(DRAFT_BIRTHDAY))
+        register_utl_edtEmail.setText(draft.getString(DRAFT_EMAIL).orEmpty())
+        register_utl_edtMobile.setText(draft.getString(DRAFT_MOBILE).orEmpty())
+        register_utl_edtIDLine.setText(draft.getString(DRAFT_LINE_ID).orEmpty())
+        presenter.imagePreviewPosition = draft.getInt(DRAFT_PHOTO_SLOT)
+    }
+
+    /**
+     * Fills the form from saved data. Unsent input is newer than saved data, so nothing is written
+     * while there is a draft, which covers every field that is set here.
+     */
     override fun setRegisterAppointmentToView(appointmentSender: AppointmentSenderModel) {
+        if (formDraft != null) return
         app_register_utl_edtFirtnameandLastname.setText(appointmentSender.name)
         app_register_sp_edtGender.setSelectionByValue(appointmentSender.gender)
         register_utl_edtEmail.setText(appointmentSender.email)
@@ -274,7 +394,7 @@
         }
 
         register_utl_edtIDLine.setText(appointmentSender.lineid)
-        register_utl_edtBirthDay.setText(appointmentSender.birthday)
+        showBirthday(appointmentSender.birthday)
     }
 
     /**
@@ -320,7 +440,14 @@
         // The index of the chosen source in the photo dialog goes to the presenter, and the dialog
         // is then closed.
         presenter.checkPermission(item.position)
-        dialogDisplay?.dismiss()
+        dismissPhotoSourceDialog()
+    }
+
+    private fun dismissPhotoSourceDialog() {
+        // Looked up by tag, because after a recreation the open dialog was shown by an earlier
+        // instance of this fragment.
+        val dialog = childFragmentManager.findFragmentByTag(DialogRecycleView.TAG)
+        (dialog as? AbstractDialogFragment)?.dismiss()
     }
 
     override fun requestPermission(permissionsEnum: PermissionUtils.Companion.PermissionsEnum) {
@@ -374,6 +501,9 @@
     }
 
     override fun navigateToAppointmentSummary() {
+        // The input is no longer unsent. This is set before the replacement destroys the view, so
+        // onDestroyView keeps no draft.
+        isFormHandedOver = true
         // Replaces this fragment with the summary screen.
         fragmentNavigation?.replace(InfoAppointmentConfirmFragment.newInstance(), false)
     }
@@ -398,7 +528,25 @@
 
     companion object {
         /**
-         * Takes no arguments, and the form state comes from the presenter.
+         * Format of the birthday field, used both to write it and to read it back.
+         */
+        private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Key of the draft in the saved instance state. The DRAFT keys below are used inside it.
+         */
+        private const val STATE_FORM_DRAFT = "state_form_draft"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_GENDER_POSITION = "draft_gender_position"
+        private const val DRAFT_BIRTHDAY = "draft_birthday"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_MOBILE = "draft_mobile"
+        private const val DRAFT_LINE_ID = "draft_line_id"
+        private const val DRAFT_PHOTO_SLOT = "draft_photo_slot"
+
+        /**
+         * Takes no arguments. A new form gets its state from the presenter, and a recreated one
+         * gets its unsent input from the saved instance state.
          */
         fun newInstance(): InfoAppointmentFragment {
             return InfoAppointmentFragment()
